The crop, mirror and filter job tests check the picture (its size, or one frame compared after a filter) but never whether the job kept the whole clip. A job that dropped the second half of the video, or lost the sound track, would still pass as long as the first frame looked right. The filter test also never checks that the frame size is kept, although the mirror test does. Each job should be shown to keep the source clip's length, within a small margin, and its sound track. The filter job should also be shown to keep the 320x240 size.

Right now the three tests each prove one visual property. The crop test reads width and height through probe and requires them to be between 100 and 320 wide and between 100 and 240 tall. The mirror test requires 320,240 and compares one frame of the output with the input run through hflip. The filter test compares one frame with the input run through negate, checks that the audio codec is aac, and checks the scanner hand-off. None of them asks how long the output runs. Only the filter test looks at the sound, and it checks the codec name, not whether a sound track exists.

That gap matters because frame(...) probably grabs a single early frame. A job that stopped encoding after a few frames, or stopped at the first second, would produce a file whose first frame is correct. All of the present assertions would accept it. The source is made in setUp with video("clip.mp4", 320, 240, 2), and the last argument is probably its length in seconds. So there is a known value to compare against.

For the length I want the video stream's own duration, through the same probe helper the tests already use, with "v:0" and "stream=duration". probe already serves "stream=width,height" and "stream=codec_name" this way, so "stream=duration" is the same kind of call. I am adding a small private helper, seconds(File, String), that reads that field and parses it as a double. It first asserts that the value is neither empty nor "N/A", because a missing duration should fail with a readable message that names the file and stream rather than a bare NumberFormatException. Whether probe returns an empty string or "N/A" for a missing field probably depends on how it formats the output, so I guard against both.

I considered comparing the output against a hard-coded 2.0, but I compare against the input's measured duration instead. The real source length depends on how video() encodes, such as frame rate and the rounding of the last frame. Measuring the reference keeps the check honest if video() changes. To keep that comparison from being empty (both files at 0, say), setUp also asserts once that the source itself lasts about 2.0 seconds. That pins the reference and matches the literal 2 passed to video().

The tolerance is a named constant, LENGTH_SLACK, set to 0.25 seconds. Re-encoding can move the last frame or change how the container rounds the stream duration, so an exact match would be brittle. A quarter second is still far smaller than any real truncation of a 2-second clip. The same slack serves the setUp sanity check, so there is one number to tune. assertEquals(String, double, double, double) is part of JUnit's Assert, which is already imported through assertEquals, so no new import is needed.

For the sound I compare probe(input, "a:0", "stream=codec_type") with the same probe on the output. I do not check for a fixed codec here. The filter test already requires aac for its own output. The crop and mirror jobs may well copy the source audio unchanged, so fixing the codec for them would assert more than the task asks. Comparing codec_type says the output has an audio stream exactly when the input does. The filter test's aac check probably already implies that the source has sound, so in practice both sides should read "audio". If a job drops the track, the output side comes back without it and the assertion fails.

Both checks live in one method, assertKeepsLengthAndSound(File output). It is an instance method because it needs the input field. All three tests call it after their size or frame checks, so every current check keeps its order. For crop and mirror the output still comes from savedAndPreviewed. For the filter job it comes from newest(app().getVideoPath(), ".mp4") as before.

The filter test also gains the size check that mirror already has: probe(output, "v:0", "stream=width,height") must equal "320,240". A colour filter has no reason to resize the frame. Without this check, a filter pipeline that also scaled would go unnoticed unless the single frame comparison happened to catch it. That frame comparison probably would catch it, but only indirectly, and its failure message would not say why.

Here is one example. Suppose the crop job wrote a 240x180 file that ran only 1.0 second. Today the crop test reads 240 and 180, finds 240 < 320, 180 < 240 and both above 100, and passes. With the new lines, seconds(input, "v:0") gives about 2.0 and seconds(output, "v:0") gives 1.0. The difference of 1.0 exceeds 0.25, so the test fails with a message saying the output runs 1.0s.

Now suppose the mirror job wrote a correct flipped 320x240 file lasting 1.96 seconds against a source of 2.0. The size matches, the hflip frame matches and the plain frame does not. The new length check sees a difference of 0.04, which is within 0.25, so the test passes, as it should for an ordinary encoder rounding.

Edge cases: if probe reports a stream duration in a form Double.parseDouble cannot read, the test fails loudly, which is the right outcome for a malformed file. If the source clip ever came without sound, the codec_type comparison would compare two missing values and pass. That is acceptable, because the filter test's aac check would flag that situation anyway.

The file header comment lists what the checks cover (stream fields, frames, the folder and the scanner), so it needs a clause saying the tests also confirm that the job kept the clip's length and sound track. No other comment becomes false. The open helper and savedAndPreviewed stay as they are, and no existing check is removed or loosened.

@@ -3,7 +3,7 @@
  * finish. setUp makes a 320x240 input video. Each test opens a job by its flow position, lets it
  * save, and then checks the output with probe (stream fields) and with frame and sameFrame (single
  * frames, compared after a named filter). The checks also cover the output's folder and its
- * hand-off to the media scanner.
+ * hand-off to the media scanner, and that each job kept the clip's length and sound track.
  */
 package com.dalravik.aefiia.editor;
 
@@ -41,11 +41,20 @@
      */
     private File input;
 
+    /**
+     * How far, in seconds, an output's video length may drift from the input's before a job
+     * counts as having cut or stretched the clip. Re-encoding can move the last frame a little,
+     * but a quarter second is still far below any real cut of the 2-second source.
+     */
+    private static final double LENGTH_SLACK = 0.25;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         Host.setUp();
         grantPermissions();
         input = video("clip.mp4", 320, 240, 2);
+        // The length comparisons use the source as reference, so pin the source itself first.
+        assertEquals("the source clip", 2.0, seconds(input, "v:0"), LENGTH_SLACK);
     }
 
     /**
@@ -73,6 +82,28 @@
         return output;
     }
 
+    /**
+     * Reads the stream's duration, in seconds, as probe reports it.
+     */
+    private static double seconds(File file, String stream) {
+        String value = probe(file, stream, "stream=duration");
+        assertTrue(file + " has no duration for " + stream + ": " + value,
+                !value.isEmpty() && !"N/A".equals(value));
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Checks that the job kept the clip whole: the output's video runs as long as the input's,
+     * within LENGTH_SLACK, and the output has a sound track exactly when the input has one.
+     */
+    private void assertKeepsLengthAndSound(File output) {
+        double expected = seconds(input, "v:0");
+        double actual = seconds(output, "v:0");
+        assertEquals(output + " runs " + actual + "s", expected, actual, LENGTH_SLACK);
+        assertEquals(output + " lost or gained a sound track",
+                probe(input, "a:0", "stream=codec_type"), probe(output, "a:0", "stream=codec_type"));
+    }
+
     @Test
     public void cropWritesTheCropWindowsPart() {
         CropActivity crop = open(0);
@@ -83,6 +114,8 @@
         // The crop window's exact size is not fixed here. The output only has to be smaller than
         // 320x240 and larger than 100 on each side.
         assertTrue(output + " is " + width + "x" + height, width < 320 && height < 240 && width > 100 && height > 100);
+        // Cropping cuts the picture, never the running time or the sound.
+        assertKeepsLengthAndSound(output);
     }
 
     @Test
@@ -94,6 +127,8 @@
         // unchanged copy, which would match the plain input.
         assertTrue(sameFrame(frame(input, "hflip"), frame(output, "null")));
         assertTrue(!sameFrame(frame(input, "null"), frame(output, "null")));
+        // A first frame that matches says nothing of the rest, so the whole clip must be there.
+        assertKeepsLengthAndSound(output);
     }
 
     @Test
@@ -108,7 +143,10 @@
         // This screen's output is found as the newest .mp4 in the video folder, after the screen
         // has finished.
         File output = newest(app().getVideoPath(), ".mp4");
+        // A filter changes colours only, never the frame size.
+        assertEquals("320,240", probe(output, "v:0", "stream=width,height"));
         assertTrue(sameFrame(frame(input, "negate"), frame(output, "null")));
+        assertKeepsLengthAndSound(output);
         // The sound must come out AAC-encoded.
         assertEquals("aac", probe(output, "a:0", "stream=codec_name"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
